In the narrow list/detail layout, the detail pane always takes two thirds of the remaining height, even when no incident is open. That squeezes the incident list just when the user is browsing it to pick something. The list should get the larger share while nothing is open, and the detail should keep its present share once an incident is open. The wide layout should stay as it is.

The split compares `maxWidth` with `limit` and picks a wide or a narrow arrangement. The wide branch reads `openUuid` from `extra` and sizes its panes by whether an incident is open. The narrow branch never looks at it: the list is fixed at weight 1f and the detail at 2f, and a comment even states that the narrow layout ignores which incident is open. With 600 of height left after the divider, the list gets 200 and the detail gets 400 in every case, including when there is no open incident to give that space to.

The state I need is already in hand. `extra` is cast to `IncidentsUiState` in the wide branch, so I can read `selectedId` once before the width comparison and let both branches use it. I prefer that to a second cast inside the narrow branch, because one value then decides the sizing in both layouts and they cannot disagree about what counts as open. The cost is that `extra` must now be an `IncidentsUiState` in the narrow case too. Any caller whose box can become wide already has to satisfy that, so this is probably no new burden, but the construction site is worth a check.

For the sizes, I swap the two weights when `selectedId` is null: 2f for the list and 1f for the detail. Hiding the detail pane completely would give the list even more room, but it would also drop whatever that pane draws with nothing open, and the wide layout keeps both panes in that state. Swapping keeps both panes and the divider in place, and the weights still add up to 3. With 600 left and `openUuid` null, the list now gets 400 and the detail 200. With any non-null `openUuid`, the result is 200 and 400, exactly as today.

Both panes are still invoked from the same places, in the same order and with the same flags, 0 for the list and 48 for the detail. Only the weight inside each modifier varies, so I see no reason for either pane to lose its state when an incident opens or closes. One visible effect follows from the feature itself: opening an incident shrinks the list from 400 to 200 in that example, so a row tapped near the bottom may end up outside the visible part of the list. I accept that, since the list has the same height then as it has now. The comments about the narrow layout ignoring the open incident and about the fixed weights become false, so they have to change as well.

A test should render the split in a box taller than it is wide, once with `openUuid` null and once with it set, and check that the one-third and two-thirds shares swap between the panes. A wide box, such as 900 by 600, should keep its current pane widths in both states.

@@ -556,15 +556,15 @@
                     val detailContent = secondary as X.a_2
                     val listContent = primary as X.a_2
                     val modifier = b0.n_2.a
+                    // Both layouts size their panes by whether an incident is open, so extra is
+                    // read before the branch is chosen.
+                    val selectedId = (extra as IncidentsUiState).openUuid
                     // When limit is positive infinity, a finite width never exceeds it and the
                     // narrow branch runs. Otherwise a box wider than it is tall, such as 900 by
                     // 600, takes the wide branch.
                     if (maxWidth.compareTo(limit) > 0) {
                         // Wide layout: list and detail side by side
                         composer.X(334445309)
-                        // Only the wide layout reads extra; the narrow layout ignores which
-                        // incident is open.
-                        val selectedId = (extra as IncidentsUiState).openUuid
                         val width = boxScope.b()
                         // With an incident open, the detail takes half the width, so 800 gives
                         // 400. With none open, 42% of the width is passed to R3.f_2.K along with
@@ -676,19 +676,28 @@
                             a2.v_2.t(hash, composer, hash, setHash)
                         }
                         P.d_2.W(composer, materialized, A0.j_2.d)
-                        // With weights 1f for the list and 2f for the detail, the list gets one
-                        // third of the height left after the divider; for example, 600 left gives
-                        // 200 to the list and 400 to the detail.
+                        // The larger pane gets two thirds of the height left after the divider:
+                        // the detail while an incident is open, the list while none is. For
+                        // example, 600 left gives 200 to the list and 400 to the detail with an
+                        // incident open, and 400 to the list and 200 to the detail with none.
+                        val listWeight = if (selectedId != null) {
+                            1f
+                        } else {
+                            2f
+                        }
+                        val detailWeight = if (selectedId != null) {
+                            2f
+                        } else {
+                            1f
+                        }
                         listContent.invoke(
-                            androidx.compose.foundation.layout.d_2.e(modifier.then(androidx.compose.foundation.layout.LayoutWeightElement(1f, true)), 1f),
+                            androidx.compose.foundation.layout.d_2.e(modifier.then(androidx.compose.foundation.layout.LayoutWeightElement(listWeight, true)), 1f),
                             composer,
                             0
                         )
                         Components.RowDivider(null, 0L, composer, 0, 3)
-                        // The detail gets weight 2f and the list 1f, with the Divider
-                        // between them.
                         detailContent.invoke(
-                            androidx.compose.foundation.layout.d_2.e(modifier.then(androidx.compose.foundation.layout.LayoutWeightElement(2f, true)), 1f),
+                            androidx.compose.foundation.layout.d_2.e(modifier.then(androidx.compose.foundation.layout.LayoutWeightElement(detailWeight, true)), 1f),
                             composer,
                             48
                         )
